On the loading screen, a terminal that keeps answering with the "still waiting" code 11014 never brings the connection to an end. Each time the view is told to wait and try again while the animation keeps running, so the user can be left watching it with no explanation. Let the screen wait at most five times in a row for the same terminal, over both BLE and classic Bluetooth. At the next such answer, stop the animation and show a tip suggesting what to check. A finished connection or a different terminal starts the count afresh.

The presenter turns plugin codes into view calls, and most codes lead somewhere definite. 11001 stops the animation and reports success, while 11003 and 11015 stop it and show a tip. 11014 is the exception: it only calls connectCarDelay, and the comment on the BLE method says the animation keeps running while the view schedules a retry. Nothing here remembers that the same thing has just happened, so a terminal that answers 11014 to every attempt keeps the cycle going until some other code arrives.

The fix belongs in the presenter because it is the one place that sees every code for both transports. The view's side of a delay is to schedule a retry, and it probably does so by calling connectBluetooth again with the same sn. That means a counter local to one plugin callback would start over on each attempt and never reach a limit. The count has to be a field on the presenter, so it survives from one attempt to the next.

I count waits instead of measuring elapsed time. A clock would need a start moment, and 11000 is not a good one, since it probably arrives at the start of every retry. For the same reason 11000 must not clear the counter. Counting 11014 codes matches what the user is going through, one more round of waiting each time, and it needs no timer that would have to be cancelled.

The rule is that five delays go through to connectCarDelay exactly as today, and the sixth in a row ends the wait. Take a terminal that answers 11014 six times. Under the present lines the view gets connectCarDelay six times and the animation is never stopped. Under the new lines the counter climbs from 0 to 5 over the first five answers, each still calling connectCarDelay. The sixth finds the counter at the limit, so stopAnim runs and showTipDialog is called with a text saying the connection is taking too long and asking the user to check the terminal's power and try again. connectCarDelay is not called that time, so that answer triggers no further retry.

The counter must also go back to zero at the right moments. Success, failure and timeout each end a run of waiting, and all three already begin with stopAnim. I put the reset and the stopAnim call together in finishConnect and use it in those three cases, so the view still sees stopAnim first and then the outcome. Take 11014 three times, then 11003: the user gets the usual failure tip, and if they try again the next run has all five waits available instead of two. Giving up goes through finishConnect as well, so another try after the new tip also starts from zero.

A change of terminal needs its own reset. If connectBluetooth is called for one sn, waits four times, and is then called for another sn, the second terminal should not inherit those four waits. I remember the sn being connected and clear the counter when a different one comes in. The same sn keeps the count, which is exactly what a retry needs. TextUtils.equals makes the comparison, so the very first call, where nothing is remembered yet, needs no special branch.

The two connect methods carry the same mapping, and it is tempting to fold them into one shared handler. That would rewrite both switches for a reason unrelated to the endless wait, so I leave the structure alone and only send the delay and finish cases through small private methods. Because both transports use the same counter, a terminal gets five waits in total even if BLE support is reported differently between two attempts.

The limit of five is a judgement. How long it amounts to depends on how long the view pauses before retrying, and that still has to be checked against how slowly a terminal can legitimately start up. A single constant makes it easy to adjust. If the plugin ever sends 11014 more than once within one attempt, each one counts, which would shorten the wait. I accept that, since each of them reaches the view as a separate delay today.

A code arriving after the presenter has given up is handled just as it would be after a timeout: a late 11001 still reports success, and a later 11014 begins a new count. The constructor and the signature of connectBluetooth do not change, so Cly4gCheckLoadingFragment, which builds the presenter from OkttpModel.getInstance(), goes on working untouched. The class comment and the BLE method comment both need a mention of the limit, because "the view schedules a retry" is no longer true without qualification.

A test with a fake view should pin the boundary: five 11014 codes give five connectCarDelay calls and no dialog, and the sixth gives one stopAnim followed by one dialog. It should also check that 11000 between delays does not clear the count, that 11001, 11003 and 11015 do, and that a new sn does while a repeated one does not. The same cases should run through both the BLE and the classic path.

@@ -2,23 +2,37 @@
  * Connects to the vehicle terminal for the loading screen, using BLE when bleDeviceInit reports
  * support and classic Bluetooth otherwise, and turns plugin codes into view calls. Unlike the
  * checking presenter, it starts the animation on 11000 and stops it before success or failure. It
- * also reports failures through a tip dialog instead of connectCarFailed.
+ * also reports failures through a tip dialog instead of connectCarFailed. Only a limited number of
+ * successive 11014 codes reach the view; the next one ends the wait with a tip dialog as well.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.all.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallalor.cly.model.IModel;
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.lib.datatransferplugin.DataTransfer4GPlugin;
 
 public class Cly4gCheckLoadingPresenter extends AbsPresenter<ICly4gCheckLoadingContract.IView, IModel> implements ICly4gCheckLoadingContract.IPresenter {
+    /**
+     * How many 11014 codes in a row are passed to the view before the wait is given up.
+     */
+    private static final int MAX_DELAY_RETRIES = 5;
+
+    private int delayRetries;
+    private String connectingSn;
+
     public Cly4gCheckLoadingPresenter(IModel iModel) {
         super(iModel);
     }
 
     @Override
     public void connectBluetooth(String sn, Context context) {
+        if (!TextUtils.equals(sn, connectingSn)) {//更换终端后重新计数
+            connectingSn = sn;
+            delayRetries = 0;
+        }
         boolean isBleSupport = DataTransfer4GPlugin.getInstance().bleDeviceInit(context);
         if (isBleSupport) {
             connectBluetoothBle(sn, isBleSupport, context);
@@ -28,8 +42,8 @@
     }
 
     /**
-     * On 11014 the animation keeps running and the view schedules a retry. A null code and any
-     * unlisted code are ignored.
+     * On 11014 the animation keeps running and the view schedules a retry, until onConnectDelay
+     * gives up. A null code and any unlisted code are ignored.
      */
     private void connectBluetoothBle(String sn, boolean isBle, Context context) {
         DataTransfer4GPlugin.getInstance().connectBluetoothBle(sn, context, false, isBle, (code, data) -> {
@@ -39,18 +53,18 @@
                         getIView().startAnim();
                         break;
                     case "11001"://连接成功
-                        getIView().stopAnim();
+                        finishConnect();
                         getIView().connectCarSuccess();
                         break;
                     case "11003"://连接失败
-                        getIView().stopAnim();
+                        finishConnect();
                         getIView().showTipDialog("蓝牙连接失败");
                         break;
                     case "11014"://连接耗时 需让用户处于等待状态
-                        getIView().connectCarDelay();
+                        onConnectDelay();
                         break;
                     case "11015"://连接超时
-                        getIView().stopAnim();
+                        finishConnect();
                         getIView().showTipDialog("蓝牙连接超时，请确认车里眼终端是否已经上电");
                         break;
                 }
@@ -70,22 +84,41 @@
                                 getIView().startAnim();
                                 break;
                             case "11001"://连接成功
-                                getIView().stopAnim();
+                                finishConnect();
                                 getIView().connectCarSuccess();
                                 break;
                             case "11003"://连接失败
-                                getIView().stopAnim();
+                                finishConnect();
                                 getIView().showTipDialog("蓝牙连接失败");
                                 break;
                             case "11014"://连接耗时 需让用户处于等待状态
-                                getIView().connectCarDelay();
+                                onConnectDelay();
                                 break;
                             case "11015"://连接超时
-                                getIView().stopAnim();
+                                finishConnect();
                                 getIView().showTipDialog("蓝牙连接超时，请确认车里眼终端是否已经上电");
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the view wait and retry up to MAX_DELAY_RETRIES times in a row, then stops the
+     * animation and tells the user.
+     */
+    private void onConnectDelay() {
+        if (delayRetries < MAX_DELAY_RETRIES) {
+            delayRetries++;
+            getIView().connectCarDelay();
+        } else {
+            finishConnect();
+            getIView().showTipDialog("蓝牙连接耗时过长，请确认终端是否已经上电后重试");
+        }
+    }
+
+    private void finishConnect() {
+        delayRetries = 0;
+        getIView().stopAnim();
+    }
 }
